The five delegating methods of CallbackRegistry (the holder's get(), getInstance(), register, remove and queryItems) each carry their own copy of the same elapsed-time check: the subtraction, the comparison with 1738923157089L and the print. Changing the limit or the printed text means touching five places and hoping none is missed, and the copied statements crowd out the single delegating call that matters in each method. Please have that check live in one place, with readable names for the values involved. Limit, printed text, return values and delegation must all stay exactly as they are.

Every public method here does one thing, a field read or a single delegating call, and wraps it in the same timing statements. It takes a System.currentTimeMillis() stamp, does the work, subtracts the stamp from a second reading, and prints the difference followed by "ms)" if it is greater than 1738923157089L. The last two statements are identical in get(), getInstance(), register, remove and queryItems. That gives five copies of one rule, with the number and the message text repeated in each.

The cost is in maintenance, not in behaviour. If someone wants a different limit, they have to find five literals of thirteen digits and keep them equal, and nothing ties them together if one is missed. The local names đáp轉đáp_s and đáp轉đáp do not help either, because nothing in them says that one is a start stamp and the other a duration. The comment in get() even has to explain what the stamp is for, and it points to a threshold "below" that will no longer sit in that method once the check is shared.

I pull the subtraction, the comparison and the print into a private static method, printIfSlow, which takes the start stamp. The limit becomes a named constant directly above it, next to its only use. Each method keeps its own stamp, now called startMillis, and calls printIfSlow(startMillis) where the two copied statements stand today. The method has to be static because getInstance() and the holder's get() are static, and the nested holder class can call a private static member of the enclosing class by its simple name.

The tempting alternative is a wrapper that takes the work as a Supplier and does the stamping as well, which would shrink each method to one line. I don't want that here. register returns nothing while the others return a value, so I would need two variants or a dummy result. This also looks like Android code, given the androidx annotation, and java.util.function probably depends on the minimum API level or on desugaring, which I would have to check first. Passing a long avoids all of that.

Deleting the timing outright is the other candidate, since the limit is roughly fifty-five years in milliseconds and an ordinary call never reaches it. But the readings come from the wall clock, so a large clock correction between the two readings can exceed it, and removing the print would then be a visible difference. Whether the output is worth having is a separate question, and having the limit in one place makes it easier to settle later.

Two examples show that the result holds. With a stamp of 1000 and a second reading of 1012, the present lines compute 12, find it not greater than 1738923157089 and print nothing; printIfSlow computes the same 12 and is equally silent. With a stamp of 0 and a second reading of 1738923157090, both versions print 1738923157090ms). A difference of exactly 1738923157089 prints nothing in either, because the comparison stays strict. The unbalanced closing bracket in the text stays too, since tidying it would change the output.

Order and failure matter as well. The check runs after the delegated call and before the return, so the result locals have to stay. If addListener, removeListener or getSortedItems throws, the present code skips the print and lets the exception through; I keep that by not putting the new call in a finally block. getInstance() times a call to get(), which times itself, so one clock jump inside the inner measurement can print twice, inner first. Both checks remain, so that is unchanged.

No signature changes, so callers have nothing to adapt. A test should pin down that getInstance() returns the same object on repeated calls, that remove hands back the boolean from removeListener, and that queryItems passes positionId and count through and returns the list it receives. The printing branch can be pinned down without faking the clock only by reaching the private method with a start stamp such as a large negative number, and I would not widen its visibility just for that. The comment in get() needs rewording so that it names where the limit now lives.

@@ -40,13 +40,12 @@
          */
         public static CallbackRegistry get() {
             // Elapsed wall-clock milliseconds since this stamp are printed only if they exceed the
-            // fixed threshold below. The returned value does not depend on the timing.
-            long đáp轉đáp_s = System.currentTimeMillis();
+            // fixed threshold in printIfSlow. The returned value does not depend on the timing.
+            long startMillis = System.currentTimeMillis();
 
             CallbackRegistry registry = INSTANCE;
 
-            long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
-            if (đáp轉đáp > 1738923157089L) System.out.println(đáp轉đáp + "ms)");
+            printIfSlow(startMillis);
             return registry;
         }
     }
@@ -56,14 +55,13 @@
      * @return CallbackRegistry 实例
      */
     public static CallbackRegistry getInstance() {
-        long đáp轉đáp_s = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // Going through the holder means the instance is built lazily, on the first call that
         // reaches here.
         CallbackRegistry registry = SingletonHolder.get();
 
-        long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
-        if (đáp轉đáp > 1738923157089L) System.out.println(đáp轉đáp + "ms)");
+        printIfSlow(startMillis);
         return registry;
     }
 
@@ -72,15 +70,14 @@
      * @param callback 待注册的回调实例
      */
     public void register(AdEventListener<OfferedAd> callback) {
-        long đáp轉đáp_s = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // The listener is handed to the pool manager singleton, so registrations made through any
         // CallbackRegistry end up in the same place. Null or duplicate listeners are handled
         // there, not here.
         HighEcpmPoolManager.getInstance().addListener(callback);
 
-        long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
-        if (đáp轉đáp > 1738923157089L) System.out.println(đáp轉đáp + "ms)");
+        printIfSlow(startMillis);
     }
 
     /**
@@ -89,13 +86,12 @@
      * @return true 表示成功移除，false 表示未找到
      */
     public boolean remove(AdEventListener<OfferedAd> callback) {
-        long đáp轉đáp_s = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // The boolean from removeListener is passed back unchanged.
         boolean result = HighEcpmPoolManager.getInstance().removeListener(callback);
 
-        long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
-        if (đáp轉đáp > 1738923157089L) System.out.println(đáp轉đáp + "ms)");
+        printIfSlow(startMillis);
         return result;
     }
 
@@ -106,14 +102,26 @@
      * @return 广告项列表
      */
     public List<OfferedAd> queryItems(@NonNull String positionId, int count) {
-        long đáp轉đáp_s = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
 
         // Both arguments are passed through unchanged. The list, its order and any use of count
         // all come from getSortedItems.
         List<OfferedAd> result = AdLoaderSelector.getSortedItems(positionId, count);
 
-        long đáp轉đáp = System.currentTimeMillis() - đáp轉đáp_s;
-        if (đáp轉đáp > 1738923157089L) System.out.println(đáp轉đáp + "ms)");
+        printIfSlow(startMillis);
         return result;
     }
+
+    /** 打印耗时的阈值（毫秒），仅当耗时大于该值时才打印 */
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1738923157089L;
+
+    /**
+     * 计算自 startMillis 起的耗时，超过阈值时打印
+     * @param startMillis 调用开始时的时间戳（毫秒）
+     */
+    private static void printIfSlow(long startMillis) {
+        // Both readings are wall-clock time, so a clock change between them affects the result.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_CALL_THRESHOLD_MILLIS) System.out.println(elapsedMillis + "ms)");
+    }
 }
